When a stored value is missing, is the JSON literal null, or cannot be parsed, subscribers to loadJson get a generic NullPointerException that says nothing about the reason. They should receive an error that states the actual cause, so that a missing value can be told apart from corrupt JSON.

JsonDecoder.apply reports every failure to obtain an object by returning null. Null or empty input is logged and followed by return null, and the catch branch logs e.message and then evaluates timestamped as T, which is null if Gson threw before assigning it. The decoder implements Function<String, T>, and JsonStore.loadJson probably passes it to the RxJava 3 Single.map operator. RxJava 3 does not accept a null mapper result: it signals its own NullPointerException, so the real cause survives only in the log.

Two examples show the effect. For the input "" the present code returns null, and the subscriber sees RxJava's NullPointerException; with the new code it sees a NoSuchElementException whose message contains the key. For the truncated text {"timestamp": Gson throws a JsonSyntaxException, which the present catch branch swallows before returning null; the new code rethrows that same exception. The text null is a third case, because Gson returns null for it without throwing. This needs its own check after parsing, and that check also covers a string of only whitespace.

I considered emitting a default object or an empty result, but the decoder knows only a key and a Type and cannot choose a sensible default for each caller, and Single has no empty completion. Throwing keeps these cases on the error path they already take and only makes the error accurate. The empty-input check moves ahead of the try, because an exception thrown inside it would be logged a second time by the catch branch. The null check after parsing stays inside the try, so that case gains one error log entry. With no null result left, apply can declare T as its return type.

The catch branch must still return an object that was parsed before a later step failed, so it rethrows only while timestamped is null. Callers such as Repository and AwardRegistry use loadJson with a class and need no source change, but it still has to be checked that no subscriber tests specifically for NullPointerException. Tests should pin down the exception type for empty input, for the text null and for truncated JSON, and should confirm that valid JSON still yields the parsed object.

@@ -58,17 +58,18 @@
         Function<String, T> {
 
         @Suppress("UNCHECKED_CAST")
-        override fun apply(json: String?): T? {
+        override fun apply(json: String?): T {
+            // Null or empty input is logged and rejected before the try, so the catch branch does
+            // not log it a second time.
+            if (json == null || json.isEmpty()) {
+                log().error(StringDecryptor.decrypt(byteArrayOf(), 75) + key + StringDecryptor.decrypt(byteArrayOf(), 188))
+                throw NoSuchElementException("No stored value for key $key")
+            }
+
             // Declared outside try so the catch branch can still return whatever was parsed before
             // the exception.
             var timestamped: Timestamped? = null
             return try {
-                // Null or empty input is logged and yields null instead of reaching Gson.
-                if (json == null || json.isEmpty()) {
-                    log().error(StringDecryptor.decrypt(byteArrayOf(), 75) + key + StringDecryptor.decrypt(byteArrayOf(), 188))
-                    return null
-                }
-
                 // Gson builds an instance of the given type, so subclasses of Timestamped keep
                 // their own fields.
                 timestamped = gson().fromJson<Timestamped>(json, type)
@@ -81,10 +82,19 @@
                 log().log(StringDecoder.decode(byteArrayOf(), 30) + (timestamped?.javaClass?.simpleName ?: StringDecoder.decode(byteArrayOf(), 123)) + StringDecryptor.decrypt(byteArrayOf(), 42) + timestamped?.timestamp)
                 log().debug(StringDecryptor.decrypt(byteArrayOf(), 167) + timestamped?.toString())
 
+                // Gson returns null without throwing for the JSON literal null.
+                if (timestamped == null) {
+                    throw NoSuchElementException("Stored JSON for key $key holds no object")
+                }
+
                 @Suppress("UNCHECKED_CAST")
                 timestamped as T
             } catch (e: Exception) {
                 log().error(StringDecoder.decode(byteArrayOf(), 35) + e.message)
+                // Nothing was parsed, so the subscriber gets the cause instead of a null result.
+                if (timestamped == null) {
+                    throw e
+                }
                 // При ошибке после разбора возвращаем уже разобранный объект
                 timestamped as T
             }
